Recipe option cards have a favorite area that reports taps, but the icon looks the same whether or not the option is a favorite. Users cannot tell what they have saved, or whether a tap had any effect.

Let a screen tell the list which options are favorites, all at once or one at a time, and ask whether a given option is one. Non-favorites should look dimmed, with a short fade on change, and only affected cards should refresh. A tap must still only be reported, not change the icon itself. Screens that supply nothing keep today's look.

The favorite area of a card is only half built. The holder looks up favoriteIcon in its constructor next to the cover and the title, and the tap comment says that action 1 is sent for the favorite area. Binding goes from the calorie text to the description and on to the lock state, and nothing in between touches the icon. Every card therefore shows the icon exactly as the layout inflates it, favorite or not.

That matters because the tap is a question without an answer. A user presses the icon, the listener receives a 1 and the option, and even if the screen stores the choice successfully the list has no means of showing it. The adapter needs some notion of which options are favorites, and the bind needs to express it.

The first decision is where that knowledge comes from. Reading a flag off RecipeMealOptions would be neatest, but I know of no such field on the model and I will not invent one, since a new persisted field would also touch the Realm schema. The adapter already uses the option id as its stable row id, so a set of ids supplied by the screen fits. The screen handles the tap anyway and is probably where favorites are loaded and saved.

The second decision is whether a tap should flip the icon on its own. I decide against it. The listener contract is an action code and an option, and the adapter cannot know whether the screen accepts the tap, asks for a login or fails to save. If it flipped optimistically it would need a way to roll back. So the tap stays a pure report, and the screen calls setOptionFavorite when it is satisfied. To choose the new value it can ask isOptionFavorite, which at that moment still gives the state from before the tap.

There are really three states, not two. An option can be a favorite, not a favorite, or unknown because the screen has never supplied anything. Treating unknown as not a favorite would dim every icon on screens that do not use the feature. I keep the id set null until it is supplied and let favoriteStateIn return a nullable Boolean, so the unknown case keeps the layout's look.

For the look itself I have no second drawable I can rely on, so I use opacity: a non-favorite is drawn at 0.35 of the icon's normal alpha and a favorite at full. The normal alpha is read from the inflated icon in the constructor, because the layout may set its own value and a hard-coded 1 would override it. I also set the selected state on favoriteLayout. A ViewGroup passes that to its children, so a selector drawable would respond, and accessibility services get a state to announce.

Take three options with ids 11, 12 and 13 and a layout that leaves the icon at alpha 1. Today all three icons sit at 1 whatever the user has saved. With setFavoriteOptionIds given a list holding 12, rows 11 and 13 go to 0.35 and are not selected, while row 12 stays at 1 and is selected. If the method is never called, all three stay at 1 and unselected, as now.

Refreshing is the next concern. Calling notifyDataSetChanged on every favorite tap would rebind each visible card, and a full bind probably also asks for the cover image again. Instead I compare the state before and after for each row and notify only those that differ, with a payload marking the change as favorite-only. The three-argument onBindViewHolder recognises that payload and updates just the icon. Continuing the example, setOptionFavorite(13, true) notifies position 2 alone, because 11 and 12 have the same state on both sides.

The payload path has to be strict. RecyclerView can merge several payloads into one bind, and an empty list means a full bind is needed. Only a non-empty list made up entirely of the favorite marker takes the short route; anything else goes to super, which calls the existing two-argument method. Content changes from Realm that arrive without a payload therefore still get a complete bind.

On the short route the alpha change is animated for 150 milliseconds, so the response to a tap is visible without being showy. This brings one recycling hazard: a full bind may land on a holder whose fade is still running, and the animator would go on writing alpha for the previous state. The full bind therefore cancels the animator before setting the final value directly. A second favorite change during a fade simply starts a new alpha animation towards the new target.

Some edge cases follow from the set being the only source. Ids for options that are not in the list are harmless and stay in the set, so an option that appears later binds correctly. Passing null returns every row to the unknown state and so to the layout's look. The move from null to an empty collection is a real change, from unknown to not a favorite, so all three rows in the example are notified. That is why the comparison works on the nullable Boolean and not on plain membership.

The same reasoning covers calling setOptionFavorite before any ids have been supplied. It starts a fresh set, which means every other option is now known not to be a favorite and dims. I think that is the only sensible reading, but it could surprise someone, so the comment says it. Both setters copy what they are given or hold, so a caller that later alters its own collection cannot shift the state without the rows being told.

Finding the affected rows walks the whole collection through getItem, which is linear. For a list of meal options that seems fine, and favorites change at the pace of a finger. A map from id to position would have to follow every Realm update, which is a lot of upkeep for little gain. Like any notify call, these setters belong on the main thread and outside a layout pass, which a click handler satisfies.

A test should pin down the three states on a bound holder: nothing supplied leaves alpha and selection alone, a favorite is selected at normal alpha, a non-favorite is unselected at 0.35 of it. With an adapter observer it should check that changing one id notifies one position with a payload, that supplying the same ids again notifies none, and that null to empty notifies all. It should also check that a favorite tap alone leaves isOptionFavorite unchanged, and that a full bind during a fade ends on the right alpha. One thing to verify by hand is that every variant of the cell layout contains the icon, since the constructor now reads its alpha.

@@ -6,6 +6,10 @@
  * the language check and the session check all use that field. Taps go to an optional
  * OnRecipeOptionClickListener as an integer action code together with the tapped option. The code
  * is 0 for cover, content and lock taps and 1 for the favorite area.
+ *
+ * Which options are favorites is not read from the model. The screen supplies the ids through
+ * setFavoriteOptionIds or setOptionFavorite and the favorite icon follows them. Until then the
+ * icon looks the way the layout defines it.
  */
 package com.allarix.ui.adapters.food.recipes;
 
@@ -34,11 +38,25 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecipeMealOptionsAdapter extends RealmRecyclerViewAdapter<RecipeMealOptions, RecipeMealOptionsAdapter.RecipeOptionViewHolder> {
 
     /**
+     * Marks a row change that concerns only the favorite icon.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Share of the icon's normal alpha used for options that are not favorites.
+     */
+    private static final float NOT_FAVORITE_ALPHA = 0.35f;
+    private static final long FAVORITE_FADE_MS = 150;
+
+    /**
      * Null until setContext is called, and inflation in onCreateViewHolder reads it.
      */
     private Context context;
@@ -46,6 +64,12 @@
      * While null, every tap handler does nothing.
      */
     private OnRecipeOptionClickListener listener;
+    /**
+     * Ids of the favorite options. Null until the screen supplies them, which means the state is
+     * unknown and the icon is left as the layout defines it.
+     */
+    @Nullable
+    private Set<Long> favoriteOptionIds;
 
     /**
      * A null collection is accepted, and true enables automatic change notifications from Realm.
@@ -115,6 +139,8 @@
             holder.caloriesView.setText(caloriesText);
 
             holder.descView.setText(item.realmGet$recipeDescription());
+
+            bindFavorite(holder, item, false);
 
             // The lock icon and overlay appear only for a paid option when the user is not
             // subscribed. Visibility is set in both branches so a recycled holder does not keep
@@ -138,6 +164,74 @@
     }
 
     /**
+     * Updates just the favorite icon when nothing else in the row has changed. Every other case
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecipeOptionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isFavoriteChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final RecipeMealOptions item = getItem(position);
+
+        if (item != null) {
+            bindFavorite(holder, item, true);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a favorite change.
+     */
+    private static boolean isFavoriteChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows favorites at the icon's normal alpha and dims the others. An unknown state gets the
+     * normal alpha too, but is not marked as selected.
+     */
+    private void bindFavorite(RecipeOptionViewHolder holder, RecipeMealOptions item, boolean animate) {
+        Boolean favorite = favoriteStateIn(favoriteOptionIds, item.realmGet$id());
+
+        float alpha = holder.favoriteIconAlpha;
+        if (Boolean.FALSE.equals(favorite)) {
+            alpha *= NOT_FAVORITE_ALPHA;
+        }
+
+        // The selected state reaches the icon as well, and accessibility services can announce it.
+        holder.favoriteLayout.setSelected(Boolean.TRUE.equals(favorite));
+
+        if (animate) {
+            holder.favoriteIcon.animate().alpha(alpha).setDuration(FAVORITE_FADE_MS);
+        } else {
+            // A recycled holder may still be fading for its previous option.
+            holder.favoriteIcon.animate().cancel();
+            holder.favoriteIcon.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns null when no ids have been supplied, so "unknown" differs from "not a favorite".
+     */
+    @Nullable
+    private static Boolean favoriteStateIn(@Nullable Set<Long> optionIds, long optionId) {
+        if (optionIds == null) {
+            return null;
+        }
+
+        return optionIds.contains(optionId);
+    }
+
+    /**
      * Uses the option id as the stable id. requireNonNull throws NullPointerException when there
      * is no item at the position.
      */
@@ -151,7 +245,8 @@
 
     /**
      * Action 0 is sent for cover, content and lock taps, and action 1 only for the favorite area.
-     * The View argument is not read.
+     * The View argument is not read. A favorite tap is only reported and does not change the icon.
+     * The screen calls setOptionFavorite once it has accepted the tap.
      */
     private void onCoverClick(RecipeMealOptions mealRecipeOption, View v) {
         if (listener != null) {
@@ -181,6 +276,54 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the ids of all favorite options and refreshes the rows whose state differs. The
+     * collection is copied. Null makes the state unknown again, which restores the layout's look.
+     */
+    public void setFavoriteOptionIds(@Nullable Collection<Long> optionIds) {
+        Set<Long> previousIds = favoriteOptionIds;
+        favoriteOptionIds = optionIds != null ? new HashSet<>(optionIds) : null;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            RecipeMealOptions item = getItem(i);
+
+            if (item != null) {
+                Boolean before = favoriteStateIn(previousIds, item.realmGet$id());
+                Boolean after = favoriteStateIn(favoriteOptionIds, item.realmGet$id());
+
+                if (!Objects.equals(before, after)) {
+                    notifyItemChanged(i, PAYLOAD_FAVORITE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the favorite state of one option. If no ids have been supplied yet, all other
+     * options count as not being favorites from now on.
+     */
+    public void setOptionFavorite(long optionId, boolean favorite) {
+        Set<Long> updatedIds = new HashSet<>();
+        if (favoriteOptionIds != null) {
+            updatedIds.addAll(favoriteOptionIds);
+        }
+
+        if (favorite) {
+            updatedIds.add(optionId);
+        } else {
+            updatedIds.remove(optionId);
+        }
+
+        setFavoriteOptionIds(updatedIds);
+    }
+
+    /**
+     * False both for an option that is not a favorite and while no ids have been supplied.
+     */
+    public boolean isOptionFavorite(long optionId) {
+        return favoriteOptionIds != null && favoriteOptionIds.contains(optionId);
+    }
+
     public void setListener(OnRecipeOptionClickListener listener) {
         this.listener = listener;
     }
@@ -193,6 +336,10 @@
 
         ImageView coverImage;
         ImageView favoriteIcon;
+        /**
+         * The icon's alpha as inflated, which dimming is relative to.
+         */
+        float favoriteIconAlpha;
         TextView titleView;
         TextView descView;
         TextView caloriesView;
@@ -207,6 +354,7 @@
 
             coverImage = v.findViewById(R.id.iv_rcpoptions_cover);
             favoriteIcon = v.findViewById(R.id.iv_rcpoptoins_fav);
+            favoriteIconAlpha = favoriteIcon.getAlpha();
             titleView = v.findViewById(R.id.tv_rcpoptions_title);
             descView = v.findViewById(R.id.tv_rcpoptions_desc);
             caloriesView = v.findViewById(R.id.tv_rcpoptions_cal);
@@ -225,7 +373,8 @@
     }
 
     /**
-     * action is 0 or 1 as sent by the tap handlers above.
+     * action is 0 or 1 as sent by the tap handlers above. When it is 1, isOptionFavorite still
+     * returns the state from before the tap.
      */
     public interface OnRecipeOptionClickListener {
         void onOptionClick(int action, RecipeMealOptions recipeOption);
